The feedback form accepts anything that is not blank. A one-character message is treated as real feedback. So is a contact such as "abc" that nobody could ever reply to. There is also no upper bound, so a very long paste is taken as-is. The form should require a minimally meaningful message and cap how long it can get while typing. The contact should be a reachable mobile number or email address, and a short toast should name the problem, as the blank checks already do. Otherwise we thank users for feedback we cannot act on or answer.

Today the commit handler in `onClick` runs two checks. It reads `edt_content`, and if `StringTools.isBlank` says it is blank it toasts "请填写反馈内容" and returns. Then it does the same for `edt_contact` with "请填写联系方式". If both pass it hides the soft input, toasts "我们已经收到您的反馈" and finishes. Blankness is the only rule. A content of "好" and a contact of "abc" both pass, and the user is told the feedback arrived even though it says nothing and cannot be answered.

The need comes from the form's own purpose. The contact field exists so someone can get back to the user, and the content field exists to carry an actual description. Neither purpose is served by a check that only rejects whitespace. Nothing bounds the content length either, so a pasted wall of text goes through unchanged.

I want three rules on top of the existing ones. The content, trimmed, must have at least a minimum number of characters. The content field must stop accepting input past a maximum. The contact, trimmed, must look like either a mainland mobile number or an email address. I keep the blank checks as they are and put each new check right after the blank check for the same field. That way the existing order and messages are unchanged: content is still judged before contact, and with both blank only the content prompt appears. The comment saying so stays true.

For the bounds I use two constants, `MIN_CONTENT_LENGTH` at 10 and `MAX_CONTENT_LENGTH` at 500. The minimum is checked on `content.trim().length()`, so padding a short message with spaces does not sneak it past. The toast is built from the constant, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字", so the number shown and the number enforced cannot drift apart. `String.length()` counts UTF-16 units. A Chinese character counts as one, an emoji as two, and that is acceptable for a rough floor.

For the maximum I prefer an input filter over a submit-time toast. A `InputFilter.LengthFilter` on `edt_content` stops typing and truncates pastes at the limit, so the user never writes text that would later be refused. I could simply call `setFilters` with a single new filter. That would throw away any filter the layout already puts on the field, for example one from a `maxLength` attribute. So I copy the current filters with `System.arraycopy` into an array one longer and append the length filter. If the layout sets a tighter limit, that tighter filter still wins, which is the sensible outcome. This setup runs from `initView`, which runs after `ButterKnife.bind`, so the field exists by then.

For the contact I add a private helper, `isValidContact`. It accepts a string that matches either a mobile pattern or `Patterns.EMAIL_ADDRESS` from the platform. The mobile pattern is "^1[3-9]\\d{9}$": eleven digits, starting with 1, with a second digit from 3 to 9. I compile it once into a static `Pattern` so it is not rebuilt on every tap. I pass the trimmed contact, because people often leave a trailing space after pasting a phone number, and that should not be an error. On failure the toast reads "请填写正确的手机号或邮箱".

I considered a single regex covering both phone and email. It would be harder to read, and it would duplicate what `Patterns.EMAIL_ADDRESS` already does well. I also considered showing errors inline on the fields with `setError`. The form already reports every problem through `showCustomToast`, though, and mixing two styles in one handler would be odd. So toasts it is.

To keep the handler readable, I read each field's text once into a local (`content`, `contact`) and reuse it for both the blank check and the new check. Behaviour of the blank checks does not change. They get the same string that `getText().toString()` produced before.

Some edge cases. If the content is too short and the contact is blank, only the short-content toast shows, because the handler returns at the first failure, as it does now. A contact that is a number with a country prefix, like "+8613812345678", is rejected. That is a deliberate narrowing for this form, and widening it later means changing only the pattern. Landline numbers and other handle types are rejected too. The success path is untouched: it still hides the keyboard before `finish()`. The other screen that opens this activity only starts it, and the generated binding only forwards the click to `onClick`, so neither is affected.

The file's header comment describes the form as stopping at the first blank field. That becomes inaccurate, so I rewrite it to name the length floor, the typing cap and the contact format check. The imports grow by `android.text.InputFilter`, `android.util.Patterns` and `java.util.regex.Pattern`. The `toByteArray` helper has nothing to do with this and stays as it is.

Two examples. Content "很好用" with contact "13812345678": today the first check passes because the content is not blank, the second passes, and the user sees "我们已经收到您的反馈" before the screen closes. With the new rules the trimmed content has length 3, below 10, so the user sees "反馈内容不能少于10个字" and stays on the form. Content "设置页面切换账号后偶尔闪退" (13 characters) with contact "abc": today it closes with the thank-you toast. Now the content clears the floor, "abc" matches neither pattern, and the toast is "请填写正确的手机号或邮箱". With contact " user@example.com ", trimming leaves a valid email and the form submits as before.

A test should pin down several things. Exactly nine trimmed characters fail and ten pass, and leading or trailing spaces do not count toward the floor. The contact helper should accept a valid eleven-digit mobile and a normal email, and reject "abc", "12345678901" (second digit 2) and a twelve-digit number. Typing or pasting past 500 characters into the content field should leave exactly 500. Both-blank input should still produce only the content prompt.

@@ -1,12 +1,15 @@
 /*
- * Feedback form that checks the content field first and then the contact field with
- * StringTools.isBlank, stopping at the first blank one with a toast. When both are filled it hides
- * the keyboard, confirms receipt with a toast and closes. A separate helper reads a whole file
- * into a byte array.
+ * Feedback form that checks the content field first and then the contact field, stopping at the
+ * first failing check with a toast. Content must not be blank and, trimmed, must reach a minimum
+ * length; typing is capped at a maximum length. Contact must not be blank and, trimmed, must be a
+ * mobile number or an email address. When all checks pass it hides the keyboard, confirms receipt
+ * with a toast and closes. A separate helper reads a whole file into a byte array.
  */
 package com.ralsator.sessenta.se_activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class se_ProposalActivity extends BaseActivity {
+
+    // Bounds for the feedback text; the minimum is counted after trimming surrounding whitespace.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @BindView(R.id.edt_contact)
     EditText edt_contact;
@@ -42,6 +52,17 @@
 
     private void initView() {
         initTopNavigation(R.mipmap.ic_return, "意见反馈", R.color.colorB, R.color.colorW);
+        limitContentLength();
+    }
+
+    // Appends a length filter instead of replacing the field's filters, so any filter set in the
+    // layout keeps working; typing and pasting stop at MAX_CONTENT_LENGTH.
+    private void limitContentLength() {
+        InputFilter[] current = edt_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edt_content.setFilters(filters);
     }
 
     @OnClick(R.id.tv_commit)
@@ -50,12 +71,22 @@
         if (i == R.id.tv_commit) {
             // Content is checked before contact, so with both blank only the content prompt is
             // shown.
-            if (StringTools.isBlank(edt_content.getText().toString())) {
+            String content = edt_content.getText().toString();
+            if (StringTools.isBlank(content)) {
                 showCustomToast("请填写反馈内容");
                 return;
             }
-            if (StringTools.isBlank(edt_contact.getText().toString())) {
+            if (content.trim().length() < MIN_CONTENT_LENGTH) {
+                showCustomToast("反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+                return;
+            }
+            String contact = edt_contact.getText().toString();
+            if (StringTools.isBlank(contact)) {
                 showCustomToast("请填写联系方式");
+                return;
+            }
+            if (!isValidContact(contact.trim())) {
+                showCustomToast("请填写正确的手机号或邮箱");
                 return;
             }
             // The keyboard is hidden before finish, while the focused field still belongs to this
@@ -68,6 +99,12 @@
 
     private void showCustomToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // A contact is accepted when it is either a mobile number or an email address.
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
     // On a read error null is returned
